The venue list always shows every stadium, and there is no way to narrow it. With many venues, a user looking for one stadium or for the venues in one city has to scroll through the whole list. The adapter should let the screen show only the venues whose stadium name or city name contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, with every venue shown in its current order.

Today the adapter ties the screen row straight to the array index. getItemCount returns stadiumNames.length, and onBindViewHolder reads stadiumNames[i], cityNames[i], capacities[i] and cityCodes[i] with the row position i. Nothing sits between "row on screen" and "venue in the arrays", so there is nowhere to hide a venue. Any narrowing of the list would force the activity to build new, shorter copies of all four arrays and create a new adapter. It would also have to keep the copies aligned, including the rule that capacities may be shorter than the rest.

The adapter already owns the pairing of those arrays, so it is the right place for the filter. I keep the arrays untouched and add a list of visible venue indices, visiblePositions. Each entry holds the array index of one venue that passes the current filter. getItemCount becomes the size of that list. onBindViewHolder first turns the row position into a venue index and then reads all four arrays with that index. The existing capacity rule, venue < capacities.length, then applies to the real venue and not to the row number. That matters: after filtering, row 0 might be a venue near the end of the arrays that has no capacity entry.

I considered filtering by copying arrays inside the adapter. That would duplicate the alignment logic and make the capacities special case harder to follow. An index list is smaller and leaves every array exactly as the caller passed it. Glide also still loads by cityCodes at the true index, so a filtered row shows the right picture.

The matching rule stays simple. The query is trimmed and lower-cased with the default locale. A venue matches when its stadium name or its city name, lower-cased the same way, contains the query. A null query, or one that is blank after trimming, matches everything. Clearing a search box therefore restores the full list. Stadium and city names could hold a null entry, so the small contains helper treats a null value as no match rather than throwing. Order is preserved because the loop walks the indices from 0 up to stadiumNames.length.

The public entry point is filter(String query). It rebuilds the index list and calls notifyDataSetChanged so the RecyclerView redraws. The constructor uses the same private rebuild, showVenuesMatching(null), but skips the notify, since no observer is attached yet. A freshly built adapter therefore lists every venue, as before. The venue activity constructs the adapter with the same six arguments and never filters, so it keeps getting the full list in the same order. The constructor signature does not change.

Some comments now need mending. The file header says stadiumNames sets the row count. That stays true for the full list, but I add that a text filter can narrow the rows. The comment in getItemCount about extra capacities going unshown stays true, and I extend it to say that a filter narrows the count further. I also add a short comment in onBindViewHolder so the difference between i and the venue index is clear to the next reader.

For an example, take stadiumNames {"North Arena", "Riverside Hall", "Old Court"}, cityNames {"Alpha", "Beta", "Alpha"}, and capacities {"5000", "8000"}. Under the present lines there are always three rows, and the third shows no capacity because 2 is not below 2. Under the new lines with no filter, visiblePositions is [0, 1, 2]. There are three rows and the third still shows no capacity. After filter(" alpha ") the query becomes "alpha" and both city names at indices 0 and 2 match. The list is [0, 2], so getItemCount is 2. Row 0 binds North Arena with capacity 5000. Row 1 binds Old Court with no capacity, because its venue index 2 is not below capacities.length.

A second case is filter("hall"). It matches only stadium name index 1, so one row shows Riverside Hall, Beta, 8000 and loads the picture for cityCodes[1]. filter("") or filter(null) restores [0, 1, 2]. A query that matches nothing leaves the list empty and getItemCount returns 0, which a RecyclerView handles as an empty list.

A test should cover these points. A new adapter reports stadiumNames.length items. Case and surrounding spaces do not affect matching. A city match and a stadium match both count. A blank query restores every venue in order. For binding, a filtered row past the end of capacities must show an empty capacity, and the picture must come from the matching venue's city code rather than the one at the row position.

@@ -1,7 +1,8 @@
 /*
  * Builds each venue row from the arrays at the same index: the stadium name, the city name, an
  * optional capacity and a picture named after the city code. stadiumNames sets the row count;
- * cityCodes and cityNames must be at least that long, while capacities may be shorter.
+ * cityCodes and cityNames must be at least that long, while capacities may be shorter. A text
+ * filter can narrow the rows to the venues whose stadium or city name matches it.
  */
 package kabaddi.kabaddiprroo.com2019.Activity;
 
@@ -16,6 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kabaddi.kabaddiproo.com2019.Activity.MainActivity;
 import kabaddi.kabaddiproo.com2019.R;
 
@@ -26,6 +31,8 @@
 public class VenueAdapter extends RecyclerView.Adapter {
     private String[] stadiumNames, cityCodes, cityNames, capacities;
     private int[] imageIds;
+    // Array indices of the venues that pass the current filter, in their original order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     Context context;
 
     public class VenueViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +59,7 @@
         this.imageIds = imageIds;
         this.capacities = capacities;
         this.context = context;
+        showVenuesMatching(null);
     }
 
     @Override
@@ -64,16 +72,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int i) {
         VenueViewHolder viewHolder = (VenueViewHolder) mViewHolder;
-        viewHolder.stadiumName.setText(stadiumNames[i]);
-        viewHolder.cityName.setText(cityNames[i]);
+        // i is the row on screen; venue is its index into the arrays once a filter is applied.
+        int venue = visiblePositions.get(i);
+        viewHolder.stadiumName.setText(stadiumNames[venue]);
+        viewHolder.cityName.setText(cityNames[venue]);
         // capacities can be shorter than the venue list; a venue past its end shows no capacity.
-        viewHolder.capacity.setText(i < capacities.length ? capacities[i] : "");
-        Glide.with(context).load(MainActivity.imageBaseUrl + cityCodes[i] + ".png").thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.venueImage);
+        viewHolder.capacity.setText(venue < capacities.length ? capacities[venue] : "");
+        Glide.with(context).load(MainActivity.imageBaseUrl + cityCodes[venue] + ".png").thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.venueImage);
     }
 
     @Override
     public int getItemCount() {
-        // Only stadiumNames counts, so a longer capacities array leaves its extra values unshown.
-        return stadiumNames.length;
+        // Only stadiumNames counts, so a longer capacities array leaves its extra values unshown;
+        // a filter narrows the count further to the venues that match it.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the venues whose stadium or city name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every venue again.
+     */
+    public void filter(String query) {
+        showVenuesMatching(query);
+        notifyDataSetChanged();
+    }
+
+    private void showVenuesMatching(String query) {
+        visiblePositions.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int venue = 0; venue < stadiumNames.length; venue++) {
+            if (needle == null || needle.isEmpty()
+                    || contains(stadiumNames[venue], needle)
+                    || contains(cityNames[venue], needle)) {
+                visiblePositions.add(venue);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
